The layout-change listener packs its two unrelated jobs inline into one switch. The popup case and the splash case sit side by side with their full bodies. The bar-height code repeats the same null check and assignment-inside-condition ternary twice, once for the status bar and once for the navigation bar. The splash fragment setup is a long run of lines in the middle of the case. This makes the case hard to read and easy to get subtly wrong when touched. I want each case to read as a short, clear sequence of steps, with the null handling for insets written once. Behaviour must stay exactly as it is today.

Today `onLayoutChange` switches on `kind`. Case 0 detaches the listener, casts `obj` to `PermissionPopup` and calls `fitToScreenHeight` when the configuration is landscape. Case 1 casts `obj` to `MainActivity` and detaches the listener. Inside a try it then reads the root insets of the decor view and pushes a status bar height and a navigation bar height into the shared view model. After the catch it builds the splash fragment, adds it with `commitAllowingStateLoss` and attaches a `SplashListener`. Everything lives inline in the switch, so the method is long and mixes three concerns.

The most awkward part is the pair of inset lines. Each one declares an `Insets` local with no value and then assigns it inside the condition of a ternary. Each also repeats `windowInsetsCompat != null`. The two lines differ only in the inset type and in which edge they read, `top` or `bottom`. One small static helper, `insetsOf`, can return the insets of a type, or null when there are no root insets. The null guard then lives in one place, and each height line becomes a plain null check on a normally assigned local. I keep the explicit null check on the returned `Insets` as the current code has it, so nothing about null tolerance changes.

I keep the two heights as two separate set calls in the same order. That matters because they sit inside a try whose catch only logs. Today, if reading the navigation bar insets threw, the status bar height would already be in the view model. Computing both values first and setting them together would lose that. Keeping the order keeps that partial-success behaviour identical.

The splash block moves to its own static method, `addSplash(MainActivity)`, unchanged in content. It still reads the navigation bar height from the view model, begins a transaction on the support fragment manager, adds under the tag "splash", commits allowing state loss and then sets the listener. The comment about the listener being set after the commit still holds inside the method. So does the catch comment saying the splash is added below, because the call follows the catch. The popup branch likewise becomes a helper, `fitToScreenHeightIfLandscape`. In case 0 the listener is still removed before the cast, as now.

I thought about hoisting `view.removeOnLayoutChangeListener(this)` above the switch, since both cases call it. But the default branch does not detach today; it just throws. Hoisting would make an unknown kind detach the listener before the `NullPointerException`, which is a visible difference. Case 1 also casts before detaching, so a wrong `obj` type throws `ClassCastException` with the listener still attached. Both orders stay as they are, and the removal calls remain per case.

I also considered extracting the whole case 1 body into one method. That would only move the long block rather than clarify it. Splitting out the splash setup and the inset lookup gives names to the steps, and the case reads as detach, read heights, add splash. The `Window`, `View` and `FragmentManager` locals stay, so the existing imports are still used and no import changes are needed.

Some examples. If `ViewCompat.getRootWindowInsets` returns null, the current code sets 0 for both heights, because of the `windowInsetsCompat != null` test. With the new code `insetsOf` returns null for both types, and both setters again receive 0. If the insets report a status bar top of 63 and a navigation bar bottom of 126, the current code sets 63 and then 126. The new code calls `getInsets` with `WindowInsetsCompat.Type.statusBars()` and then `navigationBars()`, in the same order, and also sets 63 and then 126. In both examples the splash is created with whatever `getNavigationBarHeight` returns afterwards, exactly as before.

A test should pin down four things. Both heights are 0 when root insets are null. The status bar uses `top` and the navigation bar uses `bottom`. If the navigation bar lookup throws, the status bar height is still set and the splash is still added. An unknown kind still throws a `NullPointerException` without detaching. The `MainActivity` call with kind 1 keeps compiling, since the constructor and public fields are unchanged.

@@ -36,16 +36,19 @@
         this.obj = obj;
     }
 
+    private static void fitToScreenHeightIfLandscape(PermissionPopup popup) {
+        if (popup.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            popup.fitToScreenHeight();
+        }
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind){
             case 0 :
                 // Removed before acting so the work runs on the first layout change only.
                 view.removeOnLayoutChangeListener(this);
-                PermissionPopup popup = (PermissionPopup) obj;
-                if (popup.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    popup.fitToScreenHeight();
-                }
+                fitToScreenHeightIfLandscape((PermissionPopup) obj);
                 break;
             case 1:
                 final MainActivity activity=(MainActivity) obj;
@@ -57,33 +60,39 @@
                     // getRootWindowInsets returns null on a detached view.
                     WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(decorView);
                     // Inset type 1 is the status bar, type 2 the navigation bar
-                    Insets statusBarInsets;
-                    activity.getSharedViewModel().setStatusBarHeight(windowInsetsCompat != null && (statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())) != null ? statusBarInsets.top : 0);
-                    Insets navigationBarInsets;
-                    activity.getSharedViewModel().setNavigationBarHeight(windowInsetsCompat != null && (navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())) != null ? navigationBarInsets.bottom : 0);
+                    Insets statusBarInsets = insetsOf(windowInsetsCompat, WindowInsetsCompat.Type.statusBars());
+                    activity.getSharedViewModel().setStatusBarHeight(statusBarInsets != null ? statusBarInsets.top : 0);
+                    Insets navigationBarInsets = insetsOf(windowInsetsCompat, WindowInsetsCompat.Type.navigationBars());
+                    activity.getSharedViewModel().setNavigationBarHeight(navigationBarInsets != null ? navigationBarInsets.bottom : 0);
                 } catch (Exception e) {
                     // Failures are only logged; the splash is still added below with whatever
                     // navigation bar height the view model already holds.
                     LOG.logger.error(e);
                 }
 
-                SplashFragment splashFragment = SplashFragmentFactory.newInstance(activity.getSharedViewModel().getNavigationBarHeight());
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.activity_container, splashFragment, "splash");
-                // commitAllowingStateLoss does not throw if the activity state is already saved,
-                // at the price of the transaction possibly being lost.
-                fragmentTransaction.commitAllowingStateLoss();
-
-                // The commit only schedules the transaction, so the listener is in place before
-                // the fragment manager runs it.
-                splashFragment.setListener(new SplashListener(activity));
-
-
+                addSplash(activity);
                 break;
             default:
                 // throw null raises a NullPointerException for any kind other than 0 or 1.
                 throw null;
         }
     }
+
+    private static Insets insetsOf(WindowInsetsCompat windowInsetsCompat, int type) {
+        return windowInsetsCompat != null ? windowInsetsCompat.getInsets(type) : null;
+    }
+
+    private static void addSplash(MainActivity activity) {
+        SplashFragment splashFragment = SplashFragmentFactory.newInstance(activity.getSharedViewModel().getNavigationBarHeight());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.activity_container, splashFragment, "splash");
+        // commitAllowingStateLoss does not throw if the activity state is already saved,
+        // at the price of the transaction possibly being lost.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // The commit only schedules the transaction, so the listener is in place before
+        // the fragment manager runs it.
+        splashFragment.setListener(new SplashListener(activity));
+    }
 }
